Tidy up the nickname screen so that each rule is stated only once. Today the "/12" counter text is built in two places, and the trimmed nickname is read from the field by the same expression in two places. The prefill also uses two overlapping checks on nickName, so an empty nickName first gets defaultNickName and is then overwritten. These copies can drift apart, and the prefill is easy to misread. What the user sees, what is sent and what is cached must all stay exactly the same, including for null and empty nicknames.

The prefill in initView is the hardest part to read. It has two separate if statements on nickName. The first runs when nickName is null or empty and puts defaultNickName into inputNick. The second runs when nickName is not null and puts nickName into the same field, then sets the counter and the cursor. The conditions look like alternatives, but they overlap for the empty string.

That overlap hides what really happens. Take nickName "" and defaultNickName "User1". Under the present lines the field first receives "User1", then the second condition is also true and the field receives "". The counter reads "0/12" and the cursor goes to position 0. A reader who stops at isNullOrEmpty would expect "User1" to remain, yet it never survives the function. With a single if and else on null, the field receives only "", and the counter and the cursor end up the same.

The other two cases are simpler. For nickName null, the present code sets only defaultNickName and sets neither the counter nor the cursor. I keep that in the null branch and say so in a comment. For nickName "abc", both versions set "abc", show "3/12" and put the cursor after the "c". So null against non-null is the real distinction, and isNullOrEmpty contributes nothing to the final state.

It is tempting to make defaultNickName appear for an empty nickName too, or to fill in the counter for the default name. Either might be a sensible product decision, but each changes what the user sees on opening the screen. This work is meant to simplify the code, so I leave both behaviours alone. The new comment about the empty nickName makes the present result explicit, so anyone who wants to change it later can do so on purpose.

The counter text is the second problem. initView builds it from mCount, and afterTextChanged builds it from the length of the Editable. Both write the same format with a literal 12 into tvInputCount. If the displayed maximum changes in one place only, the screen opens with one maximum and switches to another as soon as the user types. One small private function that takes the length removes that risk. The comment saying that "/12" is only display text belongs beside that format, so it moves there.

I pass the length in as a parameter instead of having the function read the field. The watcher already has the Editable in hand, and initView needs mCount for setSelection anyway. initView must also keep measuring the text after setText, not nickName itself, because a filter on the field could shorten what is actually set. Using the measured length for both the counter and the cursor keeps them consistent with the field.

The third duplicate is the trimmed nickname. The btnComplete listener reads inputNick, converts it to a string and trims it before calling editUserInfo. onSuccesses repeats the same expression before storing the name in mLookUserInfo. These two must follow the same rule, otherwise the cached name could differ from the submitted one merely because of how it was cleaned. I put the expression in one private function and call it from both. For the field text "  abc ", the counter shows "6/12", while both the request and the cached profile get "abc", exactly as now.

Sharing the expression does not mean sharing the value. onSuccesses reads the field again when the response arrives, so if the text changes while the request is in flight, the newer text is what gets cached. Remembering the submitted string would alter that, and it would be a behaviour change of its own, so I keep the second read. I reword the comment there so that it says plainly that the current field content is saved. The safe call on mLookUserInfo also stays, so a null profile still leaves the cache unchanged.

I considered replacing the TextWatcher with a shorter listener from an extension library, but that would rest on a dependency this code does not clearly show, and it would not remove any of the duplicated rules. The watcher still hides tvErrorTips on every edit and still counts untrimmed text, so only its counter line changes. Both new functions are private, so they add nothing for other classes to use, and no import is needed.

A test should pin the prefill for nickName null, "" and "abc", checking the field text each time, and the counter and the cursor for the last two. It should also enter "  abc ", expect "6/12", press btnComplete and check that editUserInfo receives "abc", then deliver a success and check that the cached nickName is "abc". Finally, input made only of spaces should still lead to the toast and no request, because the trimmed value is empty.

@@ -29,15 +29,17 @@
 
     override fun initView() {
         UserInfo.mLookUserInfo?.let {
-            if (it.nickName.isNullOrEmpty()) {
+            val nickName = it.nickName
+            if (nickName == null) {
+                // This branch sets only the text, not the counter or the cursor.
                 mBinding.inputNick.setText(it.defaultNickName)
-            }
-            if (it.nickName != null) {
-                mBinding.inputNick.setText(it.nickName)
+            } else {
+                // An empty nickName is shown as it is; defaultNickName does not replace it.
+                mBinding.inputNick.setText(nickName)
                 // The counter and cursor use the text actually set. For example, "abc" shows
                 // "3/12" with the cursor after "c".
                 val mCount = mBinding.inputNick.text.toString().length
-                mBinding.tvInputCount.text = "${mCount}/12"
+                showInputCount(mCount)
                 mBinding.inputNick.setSelection(mCount)
             }
         }
@@ -59,18 +61,17 @@
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
                     mBinding.tvErrorTips.visibility = View.GONE
-                    // The length counts untrimmed text, so spaces are included. The "/12" is only
-                    // display text; this watcher does not enforce a limit.
-                    mBinding.tvInputCount.text = "${it.length}/12"
+                    // The length counts untrimmed text, so spaces are included.
+                    showInputCount(it.length)
                 }
             }
 
         })
 
         mBinding.btnComplete.setOnMyClickListener {
-            // Trimming means input made only of spaces counts as empty and shows the toast instead
-            // of sending a request.
-            val mContent = mBinding.inputNick.text.toString().trim()
+            // currentNick() is trimmed, so input made only of spaces counts as empty and shows the
+            // toast instead of sending a request.
+            val mContent = currentNick()
             if (mContent.isNotEmpty()) {
                 lookVm.editUserInfo(mContent)
             } else {
@@ -84,9 +85,9 @@
         lookVm.editUserInfoLivedata.observe(this, object : TuoHttpCallback<Any>() {
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
                 ToastUtil.showToast("昵称修改成功")
-                // This reads the field again and trims it. If mLookUserInfo is null, the local
-                // cache is left unchanged.
-                UserInfo.mLookUserInfo?.nickName = mBinding.inputNick.text.toString().trim()
+                // This reads the field again, so it saves what the field holds now. If
+                // mLookUserInfo is null, the local cache is left unchanged.
+                UserInfo.mLookUserInfo?.nickName = currentNick()
                 finish()
             }
 
@@ -98,6 +99,22 @@
                 mBinding.tvErrorTips.text = errorMsg
             }
         })
+    }
+
+    /**
+     * The nickname as it is submitted and cached: the text of the field without leading or
+     * trailing whitespace. It is empty when the field holds only spaces.
+     */
+    private fun currentNick(): String {
+        return mBinding.inputNick.text.toString().trim()
+    }
+
+    /**
+     * Shows the "n/12" counter for the given length. The "/12" is only display text; no limit is
+     * enforced here.
+     */
+    private fun showInputCount(length: Int) {
+        mBinding.tvInputCount.text = "${length}/12"
     }
 
     /**
